The agent details screen fails quietly or crashes when something goes wrong. If the agent id from the launching screen matches no stored agent, filling in the views probably dereferences a null agent. Tapping "contact" before the details reply arrives, or after that request failed, does nothing at all. A reply without a contact id still starts a conversation with receiver -1. A conversation reply without a channel is stored and opened as channel -1. Each of these cases should tell the user what went wrong and leave no bogus request, stored channel or room behind.

The fragment loads the agent in `fillDataIntoViews` with `db.loadAgentByID(...)` and at once uses `agent.name`, `agent.code` and `agent.id`. `loadAgentByID` probably returns null when no row matches, which is the usual contract for such loaders. If so, an intent carrying an id with no matching row crashes inside `onCreateView`. The favorite and ratings click listeners also read `agent.id` without checking it. They can be reached when the activity was started without the "agent_id" extra, because then the whole block is skipped and `agent` stays null.

The contact path has three separate silent failures. The contact listener calls `initiateMessagePR` whenever the account id is not -1, and `initiateMessagePR` does nothing when `contact` is null. So a tap before the details reply arrives gives no feedback. The same happens after that reply failed, because `onJHttpRequestFailed` only shows a translated toast and does not record anything. From then on every contact tap does nothing. The field comment says `contact` becomes `(-1, "")` when the reply lacks "contact_id". In that case `initiateMessagePR` sends `receiver = -1` to the server. Finally, the "API_agent_contact" case reads "channel" with a default of -1 and then calls `insertPRChannel(getActivity(), contact.first, -1)` and opens `RoomActivity` with channel id -1. Its own comment admits this.

What I want is that each of these situations shows a short message and stops before it can crash, send a request or write to the database. None of this touches the request format, the identifiers or the stored channel layout, so nothing a server or saved data depends on changes. I only stop the cases that are already wrong from reaching the server or the database.

The messages need text. Everywhere else the fragment uses `getString(R.string...)`, but adding resource ids would mean touching resource files as well. I will keep the texts as private string constants in the fragment for now. They can move into resources later without changing behaviour. To show them I will add one small helper that calls `JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT)`, the same call `onJHttpRequestFailed` already uses for server errors, so all error toasts look alike. The helper checks `isAdded()` first, because one caller runs from a network callback that may arrive after the fragment has been detached, and `getActivity()` would then be null.

To tell "still loading" apart from "failed", the fragment needs one bit of state: a boolean that `onJHttpRequestFailed` sets when the identifier is "API_agent_info". I considered reusing `contact` itself, for example by setting it to some sentinel pair on failure. But the field comment already gives `(-1, "")` a meaning, namely a reply that lacks the keys. Overloading it further would blur that meaning. A separate flag is clearer, and `contact` keeps its documented meaning, so its comment stays accurate.

In `fillDataIntoViews`, right after the load, a null `agent` leads to the not-found message and a return. No view is filled, no favorite check runs and no details request goes out. Those requests would be pointless anyway, since they need `agent.id`. The favorite and ratings listeners get the same early check at their top. For favorites I put it before the account check. That way a signed-out user tapping on a broken screen is told the agent is missing, not asked to sign in for something that cannot work.

In `initiateMessagePR` the single `if(contact != null)` wrapper becomes a chain of early exits. With no agent it shows the not-found message. With no contact and the failure flag set, it says the details could not be loaded. With no contact and no failure yet, it says they are still loading. With a contact id of -1, it says the agent has no contact person. Only after all four checks does it build the "receiver" request exactly as before. The agent check has to come first: when `agent` is null no details request was ever sent, so "still loading" would be a lie.

The comment in the contact listener currently says that a tap before the reply "sends nothing". That stays true, but it no longer describes what the user sees. I will reword it to say that the tap explains why in a toast.

In the "API_agent_contact" branch, a channel id of -1 now shows a message and breaks out of the switch before `insertPRChannel` and `enterMessagePR`. The comment above the parse claims that -1 is still stored and used, so it has to change to describe the new behaviour. A real channel id goes through unchanged: it is stored against `contact.first` and the room opens.

`onJHttpRequestFailed` keeps its existing translated toast. That comment stays true too: an empty translation still shows nothing. The only addition is setting the flag for "API_agent_info". I set it before the translation so the flag is recorded even if the translation yields an empty message. I deliberately do not add a fallback toast for empty translations. The comment presents that silence as intentional behaviour of `translateErrorCode`, and changing it is outside this task.

Two examples. First, the activity is started with agent_id 42 and the local database has no such agent. Today, assuming the loader returns null, `tvAgentName.setText(agent.name)` throws and the screen never appears. After the change, the screen shows its layout defaults with a "could not be found" toast, and no "API_agent_info" request is made. Tapping contact with a signed-in account then repeats that message, because the agent check comes first.

Second, the details reply is {"intro":"hello"} with no contact fields. Today `contact` becomes `(-1, "")`, and a contact tap posts `receiver = -1`. If the server then answers without "channel", the fragment stores channel -1 for contact -1 and opens an empty room. After the change, the tap shows "no contact person" and nothing is sent. Separately, if a valid contact gets a channel-less reply, the user sees "could not be opened", and nothing is stored or launched.

Some edge cases stay as they are. A signed-out user tapping contact still gets the existing not-logged-in toast, since that check runs before `initiateMessagePR`. The favorite toggle and the intro handling are unchanged apart from the new agent guard. If a details request fails and the fragment's view is later recreated, the cached `view` is returned and no new request runs, so the failure message keeps applying. That matches what the fragment can actually do. Adding a retry would be a behaviour change beyond error reporting.

Tests should cover these cases. With a null agent from the loader, `onCreateView` returns a view without throwing and issues no details request. A contact tap before any reply shows the loading message, and after `onJHttpRequestFailed("API_agent_info", ...)` it shows the failed message. A reply with contact_id missing produces no "API_agent_contact" request. A contact reply without "channel" leads to neither `insertPRChannel` nor a `RoomActivity` start. A reply with a real channel still does both with the same values as today.

@@ -69,6 +69,18 @@
      * and becomes -1 and an empty name when the reply lacks those keys.
      */
     private Pair<Integer, String> contact;
+    /**
+     * Set when the details request fails, so a later contact tap can report that the details
+     * could not be loaded instead of treating them as still on the way.
+     */
+    private boolean agentInfoFailed = false;
+
+    // Error messages
+    private static final String MSG_AGENT_NOT_FOUND = "This agent could not be found.";
+    private static final String MSG_CONTACT_LOADING = "Agent details are still loading, please try again shortly.";
+    private static final String MSG_CONTACT_FAILED = "Agent details could not be loaded, so this agent cannot be contacted.";
+    private static final String MSG_CONTACT_MISSING = "This agent has no contact person.";
+    private static final String MSG_CHANNEL_MISSING = "The conversation could not be opened, please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,12 @@
         btnAgentFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded agent there is nothing to favor.
+                if(agent == null){
+                    showError(MSG_AGENT_NOT_FOUND);
+                    return;
+                }
+
                 // An account ID of -1 blocks favoriting and only shows a toast.
                 if(account.getID() == -1){
                     String message = getString(R.string.tour_details_favor_login);
@@ -145,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // Messaging needs an account ID other than -1. initiateMessagePR also needs the
-                // details reply to have set contact, so a tap before then sends nothing.
+                // details reply to have set a usable contact; without one it sends nothing and
+                // explains why in a toast.
                 if(account.getID() != -1){
                     initiateMessagePR();
                 }
@@ -161,6 +180,12 @@
         btnAgentRatings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded agent there are no ratings to show.
+                if(agent == null){
+                    showError(MSG_AGENT_NOT_FOUND);
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), TourRatingListActivity.class);
                 // The rating list receives the agent id under the same "agent_id" extra name that
                 // this fragment reads from its own activity.
@@ -179,6 +204,13 @@
             TourDbHandler db = new TourDbHandler();
             agent = db.loadAgentByID(getActivity(), getActivity().getIntent().getIntExtra("agent_id", -1));
 
+            // An id with no stored agent leaves the layout defaults, reports the problem and
+            // sends no details request.
+            if(agent == null){
+                showError(MSG_AGENT_NOT_FOUND);
+                return;
+            }
+
             tvAgentName.setText(agent.name);
             tvAgentCode.setText(getString(R.string.common_bracket, agent.code));
 
@@ -211,15 +243,27 @@
 
     private void initiateMessagePR(){
         // Sends the contact id as "receiver"; the reply is handled under "API_agent_contact".
-        if(contact != null){
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("receiver", contact.first);
-
-            String url = HttpRequestHelper.genURL(getActivity(), R.string.api_message_pr_initiate);
-            Map<String, String> params = HttpRequestHelper.genParams(getActivity(), data, true);
-            JHttpPostRequest message_pr_inititate_request = new JHttpPostRequest(getActivity(), this, "API_agent_contact", url, params, getString(R.string.msg_request));
-            message_pr_inititate_request.execute(TTApplication.getInstance());
-        }
+        // Each case where no request can be sent explains why instead of doing nothing.
+        if(agent == null){
+            showError(MSG_AGENT_NOT_FOUND);
+            return;
+        }
+        if(contact == null){
+            showError(agentInfoFailed? MSG_CONTACT_FAILED : MSG_CONTACT_LOADING);
+            return;
+        }
+        if(contact.first == -1){
+            showError(MSG_CONTACT_MISSING);
+            return;
+        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("receiver", contact.first);
+
+        String url = HttpRequestHelper.genURL(getActivity(), R.string.api_message_pr_initiate);
+        Map<String, String> params = HttpRequestHelper.genParams(getActivity(), data, true);
+        JHttpPostRequest message_pr_inititate_request = new JHttpPostRequest(getActivity(), this, "API_agent_contact", url, params, getString(R.string.msg_request));
+        message_pr_inititate_request.execute(TTApplication.getInstance());
     }
 
     private void enterMessagePR(int channelID){
@@ -268,9 +312,13 @@
                 break;
 
             case "API_agent_contact":
-                // A reply without "channel" gives -1, which is still stored against the contact id
-                // and used to open the room.
+                // A reply without "channel" gives -1; that is reported and neither stored nor used
+                // to open a room.
                 int channelID = (new JSimpleJSONObject(result.toString())).getInteger("channel", -1);
+                if(channelID == -1){
+                    showError(MSG_CHANNEL_MISSING);
+                    break;
+                }
 
                 // Store Channel
                 MessageDbHandler db = new MessageDbHandler(account.getID());
@@ -284,10 +332,22 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
+        // Remembers a failed details request so a later contact tap can report it.
+        if("API_agent_info".equals(identifier)){
+            agentInfoFailed = true;
+        }
+
         // An empty translated message means no toast is shown for that failure.
         String message = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
         if(message.length() > 0) {
             JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
         }
     }
+
+    private void showError(String message){
+        // Skipped once detached, since the toast needs the host activity.
+        if(isAdded()){
+            JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
+        }
+    }
 }
